A share's accessory categories can end up holding null instead of a map. The no-argument constructor gives every category an empty map, but the setters and the full constructor store a null argument as is. Code that reads all fourteen categories from a share then has to guard each one, or fails on the first missing category. A category with no accessories should always read back as an empty map, however the object was filled. A caller that passes null now gets an empty map back instead of null, and the printed form shows {} for that category.

The class's job is to present one map per accessory category. The no-argument constructor sets that up by giving each of the fourteen fields its own new HashMap. The two other ways of filling the object do not keep that promise. Each setter assigns its argument straight to the field, and the setter comment says so: "a null argument is stored as is." The full constructor does the same for all fourteen parameters. The field comment admits the result: callers "should not assume a map exists unless the no-argument constructor built it."

This matters because of how the object is used. ShareUtil builds an instance with the no-argument constructor and then replaces several categories through setters, for example setHCMList(shareHclList) and setAudioAdapterList(shareAudioAdapterList). If any of those source lists is null, the empty map the constructor made is thrown away and replaced by null. On the reading side, ShareData pulls all fourteen maps through the getters one after another, with no check in between. It probably iterates or looks things up in each of them. A single null category therefore becomes a NullPointerException far from where the null went in.

Take one case. Today, setLuxList(null) followed by getLuxList() returns null. toString prints "LuxList=null", and anything that walks the entries of that map throws. After the fix, the same call stores a fresh empty HashMap. getLuxList() returns {} and toString prints "LuxList={}". A second case uses the full constructor with every argument null except a plug map holding one entry. Today thirteen categories print as null. After the fix those thirteen print as {}, and the plug map is still the caller's own object.

I want the fix where the null enters: in the setters and in the full constructor. I prefer this to having every getter create a map lazily. Lazy getters would add the same branch to fourteen methods and spread the invariant across all reads. Normalising on the way in keeps the rule in one small private static helper, which both entry points call. The helper returns its argument when it is not null and a new HashMap otherwise. A non-null map is still stored by reference, so the sharing that the class and setter comments describe stays as it is. ShareUtil may well rely on that sharing by filling a list after handing it over. Copying non-null maps would be a separate and riskier change, so I leave it out.

Each null gets its own new HashMap rather than one shared empty constant. This keeps the property stated for the no-argument constructor, that no two categories share a map. It also means a caller can put into the map returned by a getter without hitting an unmodifiable map. Collections.emptyMap would break exactly that use, so I avoid it.

Several comments become false and need to change with the code. The header comment's "Nothing checks for null" becomes a note that a null map is replaced. Overlap between categories is still not checked. The field comment now says the fields hold a map once the object is built through this class's constructors and setters. The setter comment and the full-constructor comment say that a null argument becomes a new empty map. One path bypasses both the setters and the constructors: if the share is rebuilt by a reflective JSON reader that writes fields directly, an explicit null in the data could still land in a field. That path still has to be checked, which is why the field comment names the constructors and setters rather than every possible path.

A caller can see the change in one way. Passing null no longer makes the getter return null, so code that tested getX() == null to mean "category absent" would now see an empty map. The callers I know of pass lists and read them back, so an empty map fits them better than null. Nothing else changes: the order of the constructor parameters, the order and labels in toString, and the no-argument constructor stay as they are.

A test should pin down three things. After each of the fourteen setters is given null, the matching getter returns a non-null, empty, modifiable map, and the maps are distinct objects. After the full constructor is given all nulls, toString shows {} for every category, including the one labelled AudioControllerList. A non-null map handed to a setter must come back as the very same instance, so that the sharing by reference is proven to survive.

@@ -2,8 +2,9 @@
  * Groups fourteen maps, each keyed by String with ShareLight values, under one object with one map
  * per accessory category. Maps are built empty by the no-argument constructor or passed in whole
  * through the full constructor or the setters. The getters and setters work on the map references
- * themselves, so whoever holds a map shares its contents with this object. Nothing checks for null
- * or for overlap, so the same key may appear in several category maps.
+ * themselves, so whoever holds a map shares its contents with this object. A null map passed in is
+ * replaced by a new empty one, but nothing checks for overlap, so the same key may appear in
+ * several category maps.
  */
 package com.raldazo.sheng.model.bean.share;
 
@@ -16,8 +17,8 @@
  */
 public class AssessoriesN {
     /**
-     * Each field may be null if a setter or the full constructor was given null, so callers should
-     * not assume a map exists unless the no-argument constructor built it.
+     * Each field holds a map once the object is built through this class's constructors and
+     * setters, since a null argument there is replaced by a new empty HashMap.
      */
     private Map<String, ShareLight> LuxList;
     private Map<String, ShareLight> SwitchList;
@@ -101,62 +102,62 @@
 
     /**
      * Each setter replaces the stored reference outright; the previous map is dropped rather than
-     * merged, and a null argument is stored as is.
+     * merged, and a null argument is replaced by a new empty map.
      */
     public void setAudioAdapterList(Map<String, ShareLight> audioAdapterList) {
-        AudioAdapterList = audioAdapterList;
+        AudioAdapterList = orEmpty(audioAdapterList);
     }
 
     public void setCurtainList(Map<String, ShareLight> curtainList) {
-        CurtainList = curtainList;
+        CurtainList = orEmpty(curtainList);
     }
 
     public void setDetectorList(Map<String, ShareLight> detectorList) {
-        DetectorList = detectorList;
+        DetectorList = orEmpty(detectorList);
     }
 
     public void setDynamicSceneList(Map<String, ShareLight> dynamicSceneList) {
-        DynamicSceneList = dynamicSceneList;
+        DynamicSceneList = orEmpty(dynamicSceneList);
     }
 
     public void setHCMList(Map<String, ShareLight> hcmList) {
-        HCMList = hcmList;
+        HCMList = orEmpty(hcmList);
     }
 
     public void setLuxList(Map<String, ShareLight> luxList) {
-        LuxList = luxList;
+        LuxList = orEmpty(luxList);
     }
 
     public void setPIRList(Map<String, ShareLight> pirList) {
-        PIRList = pirList;
+        PIRList = orEmpty(pirList);
     }
 
     public void setPhotoCellPirList(Map<String, ShareLight> photoCellPirList) {
-        PhotoCellPirList = photoCellPirList;
+        PhotoCellPirList = orEmpty(photoCellPirList);
     }
 
     public void setPlugList(Map<String, ShareLight> plugList) {
-        PlugList = plugList;
+        PlugList = orEmpty(plugList);
     }
 
     public void setRemoteList(Map<String, ShareLight> remoteList) {
-        RemoteList = remoteList;
+        RemoteList = orEmpty(remoteList);
     }
 
     public void setRepeaterList(Map<String, ShareLight> repeaterList) {
-        RepeaterList = repeaterList;
+        RepeaterList = orEmpty(repeaterList);
     }
 
     public void setSwitchDirectList(Map<String, ShareLight> switchDirectList) {
-        SwitchDirectList = switchDirectList;
+        SwitchDirectList = orEmpty(switchDirectList);
     }
 
     public void setSwitchList(Map<String, ShareLight> switchList) {
-        SwitchList = switchList;
+        SwitchList = orEmpty(switchList);
     }
 
     public void setVoiceList(Map<String, ShareLight> voiceList) {
-        VoiceList = voiceList;
+        VoiceList = orEmpty(voiceList);
     }
 
     @Override
@@ -186,23 +187,31 @@
      * All fourteen parameters share one type, so the compiler cannot catch a swapped argument.
      * Callers must follow this parameter order, in which plug comes before switch, unlike the
      * field order. The maps are stored by reference, so later changes the caller makes to them
-     * show through this object.
+     * show through this object; a null argument is replaced by a new empty map.
      */
     public AssessoriesN(Map<String, ShareLight> luxList, Map<String, ShareLight> plugList, Map<String, ShareLight> switchList, Map<String, ShareLight> pirList, Map<String, ShareLight> hcmList, Map<String, ShareLight> dynamicSceneList, Map<String, ShareLight> voiceList, Map<String, ShareLight> curtainList, Map<String, ShareLight> repeaterList, Map<String, ShareLight> detectorList, Map<String, ShareLight> remoteList, Map<String, ShareLight> photoCellPirList, Map<String, ShareLight> switchDirectList, Map<String, ShareLight> audioAdapterList) {
-        LuxList = luxList;
-        PlugList = plugList;
-        SwitchList = switchList;
-        PIRList = pirList;
-        HCMList = hcmList;
-        DynamicSceneList = dynamicSceneList;
-        VoiceList = voiceList;
-        CurtainList = curtainList;
-        RepeaterList = repeaterList;
-        DetectorList = detectorList;
-        RemoteList = remoteList;
-        PhotoCellPirList = photoCellPirList;
-        SwitchDirectList = switchDirectList;
-        AudioAdapterList = audioAdapterList;
+        LuxList = orEmpty(luxList);
+        PlugList = orEmpty(plugList);
+        SwitchList = orEmpty(switchList);
+        PIRList = orEmpty(pirList);
+        HCMList = orEmpty(hcmList);
+        DynamicSceneList = orEmpty(dynamicSceneList);
+        VoiceList = orEmpty(voiceList);
+        CurtainList = orEmpty(curtainList);
+        RepeaterList = orEmpty(repeaterList);
+        DetectorList = orEmpty(detectorList);
+        RemoteList = orEmpty(remoteList);
+        PhotoCellPirList = orEmpty(photoCellPirList);
+        SwitchDirectList = orEmpty(switchDirectList);
+        AudioAdapterList = orEmpty(audioAdapterList);
+    }
+
+    /**
+     * Keeps a given map by reference and gives a missing category its own new HashMap, so every
+     * category reads back as a map that can be iterated and filled.
+     */
+    private static Map<String, ShareLight> orEmpty(Map<String, ShareLight> list) {
+        return list != null ? list : new HashMap<>();
     }
 
     /**
